Choosing "update" again after a finished download always fetches the whole APK again, even when the file for that exact version is already on the device. This happens most often on Android 8.0 and later: the download completes, the app sends the user to the install-permission screen, and if they come back without granting it, the install is lost. The next attempt downloads everything again.

A copy of the offered version that passes the existing package and signature check should be installed directly. A cancelled or failed download should not leave a half-written file behind.

Today the update row posts the current version name, and when the server answers with a different version, `showUpdateDialog` opens a dialog. Its confirm button always calls `downloadAPKFile(url, versionName)`. That method builds a `FileCallBack` whose target is the external storage root and whose name is `"app_v" + versionName + ".apk"`. For a server version "1.3.0" the file is therefore `app_v1.3.0.apk` at the storage root, and the path is fully determined by the version string. Nothing ever looks at that path before a download starts. A second confirm for the same version fetches the whole archive again and overwrites a file that may already be complete and already verified.

The case where this matters most is the Android 8.0 branch in the download's `onResponse`. When `isHasInstallPermissionWithO` returns false, the code only opens the unknown-sources screen with request code 24 and returns. `onActivityResult` resumes the install only for `RESULT_OK` together with request code 24. If the user backs out of that screen, or the settings screen returns without `RESULT_OK`, nothing happens. `updateFile` still points at a good APK, but the only way back to the installer is another tap on the update row, which repeats the check and the full download. On a slow connection that is a real cost, and it is entirely avoidable, because the file on disk has already passed `hasSameSignatureAsApp`.

The fix rests on the fact that the file name is a pure function of the version name. I give that mapping one home in a small `getUpdateApkFile(versionName)` helper. `downloadAPKFile` passes its parent and name to `FileCallBack`, so the download still writes to exactly the same directory and name as before. The confirm button then calls a new `installOrDownload(url, versionName)`. It looks up that file and runs it through `hasSameSignatureAsApp`. If the check passes, the file goes straight to installation; otherwise the method falls back to `downloadAPKFile` as today. `hasSameSignatureAsApp` already returns false for a missing file, an unparseable archive, an archive without signatures, a different package name, or a different certificate array. So the reuse path inherits exactly the trust rule the fresh download already uses, and a foreign or tampered file at that path simply triggers a new download that overwrites it.

A download that stops halfway could confuse that lookup. `FileCallBack` writes straight to the final name, so a cancelled transfer leaves a truncated `app_v1.3.0.apk` behind. That covers the popup's cancel button, `onDestroy`, and a network error. `PackageManager.getPackageArchiveInfo` almost certainly cannot parse a zip whose central directory at the end is missing, so the signature check would probably reject it anyway. I still don't want to depend on that, nor leave tens of megabytes of garbage in the storage root. The download's `onError` therefore deletes the target file when it exists. The callback captures the same `apkFile` local that named the download, so the file being deleted is exactly the file being written. The path cannot be a good earlier copy, because `installOrDownload` only starts a download when there was no verified copy at that path.

The install logic itself is the second concern. It exists today as three nearly identical intent blocks in `onResponse` and a fourth copy in `onActivityResult`. The reuse path needs exactly the same version branching, so copying it once more would make five. I move the branching into `installUpdate(File)`. It stores the file in `updateFile`, exactly where the old code stored `response`, so `onActivityResult` keeps working for both paths. It then picks the branch: the FileProvider content URI for API 24 and 25, the permission check and the FileProvider URI from API 26 on, and `UriUtils.file2Uri` with `FLAG_ACTIVITY_NEW_TASK` below 24. The FileProvider intent, with its read grant, `startActivity` and `removeALLActivity()`, goes into `startInstallWithFileProvider(File)`. The download's `onResponse` shrinks to the popup dismissal, the signature check and a call to `installUpdate(response)`.

I considered routing `onActivityResult` through `installUpdate` as well, but that would be wrong. It would check `canRequestPackageInstalls` again, and if it still read false it would open settings again in a loop. The current code trusts `RESULT_OK` and installs directly, and that behaviour stays. `onActivityResult` keeps its own `resultCode`, `requestCode`, SDK and null checks and only swaps the inline intent for `startInstallWithFileProvider(updateFile)`.

Here is how the lines behave on an API 26 device that lacks the install permission, with the server offering "1.3.0". Today the user confirms and the download runs to 100 percent. `app_v1.3.0.apk` passes the check, `updateFile` is set, and the settings screen opens. The user presses back. A second tap posts "1.2.0", gets "1.3.0" back, shows the dialog, and confirm downloads the entire file again before reaching the settings screen again. After the change, the second confirm finds `app_v1.3.0.apk`, verifies it, sets `updateFile`, and goes directly to the settings screen, with no progress popup and no network traffic. If the permission has been granted in the meantime, it goes straight to the installer and `removeALLActivity()` runs as before.

The second example is a cancelled download. Today, cancelling at 45 percent dismisses the popup, aborts the call, suppresses the toast because `isCanceled()` is true, and leaves a truncated `app_v1.3.0.apk`. After the change the same path also deletes that file. The next confirm finds nothing, and a new download starts with a fresh popup, since `popupWindow` was reset to null.

One deliberate limit remains. Reuse is keyed on the version string plus the package and signature match, not on the file's bytes. If the server republished different content under the same version name, the device would install the older build of that version. The update model is only read for `getCode`, `getFilePath` and `getVersions`, so there is probably no checksum to compare against. Version names are effectively immutable releases, and an APK signed with our own key and carrying our package name is acceptable to install, so I accept this rather than invent a protocol change.

The lookup reads from the external storage root. The download already writes there, so the app presumably holds the needed storage permission. If reading ever failed, `exists()` would return false and the code would fall back to downloading, which is today's behaviour. The archive parse in `hasSameSignatureAsApp` runs on the main thread in the reuse path, which matches where it already runs after a download. The dialog text, the toasts, the endpoint, the request body and the file naming scheme are all unchanged, so nothing on the server side notices a difference.

Some comments have to follow the code. The class header claims the dialog always offers a download. The comment on `updateFile` says it is always the last downloaded APK. The confirm button's comment says it starts the download. The comment above the `FileCallBack` construction describes the inline path. I reword each one to describe the new behaviour and the shared path helper.

A test should pin down several things. A valid `app_v<version>.apk` already at the storage root leads to installation without any request. A file at that path with a different package name or certificate leads to a download that overwrites it. A cancelled or failed download leaves no file at that path. After a download that ends on the settings screen, returning with `RESULT_OK` still opens the installer with the stored `updateFile`. On API 24 and 25 and below 24, the same intents as before are produced, with the read grant and the new-task flag respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version and contact entries on an About screen and runs a self-update flow. A
  * tap on the update row posts the current version name to an update endpoint. When the reply
- * carries a different version, a dialog offers a download, and the download shows a cancellable
- * progress popup. The finished APK is installed only if its package name and signatures match this
- * app. The fields popupWindow, call and updateFile carry state between the download callbacks, the
+ * carries a different version, a dialog offers the update: a copy of that version kept from an
+ * earlier download is installed directly if it passes the signature check, otherwise the download
+ * shows a cancellable progress popup. Any APK is installed only if its package name and signatures
+ * match this app. The fields popupWindow, call and updateFile carry state between the download
+ * callbacks, the
  * popup's cancel button, onActivityResult and onDestroy. The installer intent used depends on the
  * API level and, from Android 8.0 on, on the per-app install permission.
  */
@@ -84,8 +86,9 @@
      */
     private NumberProgressBar numberProgressBar;
     /**
-     * Last downloaded APK that passed the signature check, kept so onActivityResult can start the
-     * install after the user grants the install permission in settings.
+     * Last APK that passed the signature check, freshly downloaded or kept from an earlier
+     * download, so onActivityResult can start the install after the user grants the install
+     * permission in settings.
      */
     private File updateFile;
     /**
@@ -231,9 +234,10 @@
         // The RequestCall is kept in a field so the popup's cancel button and onDestroy can abort
         // this download.
         call = OkHttpUtils.get().url(url).build();
-        // The file is saved in the root of external storage and named after the server's version;
-        // for example, versionName "1.3.0" gives app_v1.3.0.apk.
-        call.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "app_v" + versionName + ".apk") {
+        // The target path comes from getUpdateApkFile, the same place installOrDownload looks for
+        // an earlier copy of this version.
+        final File apkFile = getUpdateApkFile(versionName);
+        call.execute(new FileCallBack(apkFile.getParent(), apkFile.getName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("downloadAPKFile", "call------" + call.toString());
@@ -248,6 +252,11 @@
                 if (!call.isCanceled()) {
                     Toast.makeText(AboutActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 }
+                // A failed or cancelled download may leave a partial file behind; it is removed so
+                // a later update never mistakes it for a finished copy.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
 
             @Override
@@ -264,40 +273,8 @@
                     response.delete();
                     return;
                 }
-                // Kept for onActivityResult, which repeats the install once the user returns from
-                // granting the install permission.
-                updateFile = response;
                 //执行安装
-                if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26) {
-                    // API 24 and 25: the APK is shared through the FileProvider authority as a
-                    // content URI with a read grant for the installer.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(AboutActivity.this, "com.evsaza.provistacare.fileProvider", response);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    startActivity(intent);
-                    removeALLActivity();
-                }else if(Build.VERSION.SDK_INT >= 26) {
-                    if(!isHasInstallPermissionWithO(AboutActivity.this))
-                        startInstallPermissionSettingActivity(AboutActivity.this);
-                    else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(AboutActivity.this, "com.evsaza.provistacare.fileProvider", response);
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        startActivity(intent);
-                        removeALLActivity();
-                    }
-                }else{
-                    // Below API 24, the URI comes from UriUtils and the installer is started in a
-                    // new task, with no read grant.
-                    Uri uri = UriUtils.file2Uri(AboutActivity.this, response);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    removeALLActivity();
-                }
+                installUpdate(response);
             }
 
             @Override
@@ -338,6 +315,70 @@
     }
 
     /**
+     * 该方法用于获取指定版本APK的保存位置
+     */
+    private File getUpdateApkFile(String versionName) {
+        // The file is saved in the root of external storage and named after the server's version;
+        // for example, versionName "1.3.0" gives app_v1.3.0.apk.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "app_v" + versionName + ".apk");
+    }
+
+    /**
+     * 该方法用于安装已下载的同版本APK，没有时再下载
+     */
+    private void installOrDownload(String url, String versionName) {
+        // A copy of this version left by an earlier download is reused only if it passes the same
+        // package and signature check as a fresh download; anything else is downloaded again.
+        File existing = getUpdateApkFile(versionName);
+        if (hasSameSignatureAsApp(existing)) {
+            Log.d("downloadAPKFile", "reuse------" + existing.getName());
+            installUpdate(existing);
+        } else {
+            downloadAPKFile(url, versionName);
+        }
+    }
+
+    /**
+     * 该方法用于安装通过校验的APK
+     */
+    private void installUpdate(File apk) {
+        // Kept for onActivityResult, which repeats the install once the user returns from
+        // granting the install permission.
+        updateFile = apk;
+        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 26) {
+            // API 24 and 25: the APK is shared through the FileProvider authority as a content
+            // URI with a read grant for the installer.
+            startInstallWithFileProvider(apk);
+        }else if(Build.VERSION.SDK_INT >= 26) {
+            if(!isHasInstallPermissionWithO(AboutActivity.this))
+                startInstallPermissionSettingActivity(AboutActivity.this);
+            else
+                startInstallWithFileProvider(apk);
+        }else{
+            // Below API 24, the URI comes from UriUtils and the installer is started in a new
+            // task, with no read grant.
+            Uri uri = UriUtils.file2Uri(AboutActivity.this, apk);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            removeALLActivity();
+        }
+    }
+
+    /**
+     * 该方法用于通过FileProvider启动安装界面
+     */
+    private void startInstallWithFileProvider(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri contentUri = FileProvider.getUriForFile(AboutActivity.this, "com.evsaza.provistacare.fileProvider", apk);
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        startActivity(intent);
+        removeALLActivity();
+    }
+
+    /**
      * 该方法用于判断用户有没有手动授权允许安装app
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -376,9 +417,9 @@
         dialog.setConfrimButton(getString(R.string.confirm_1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirm starts the download before closing the dialog; cancel only closes it and
-                // changes no state.
-                downloadAPKFile(url, versionName);
+                // Confirm installs a verified earlier copy of this version or starts the download,
+                // then closes the dialog; cancel only closes it and changes no state.
+                installOrDownload(url, versionName);
                 dialog.dismiss();
             }
         });
@@ -437,12 +478,7 @@
         if(resultCode ==  RESULT_OK && requestCode == 24) {
             if (Build.VERSION.SDK_INT >= 26 && updateFile != null) {
                 Log.d("onActivityResult", "onActivityResult------");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(AboutActivity.this, "com.evsaza.provistacare.fileProvider", updateFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                startActivity(intent);
-                removeALLActivity();
+                startInstallWithFileProvider(updateFile);
             }
         }
     }
